On an empty table, a whister in a trump game whose hand holds only trumps gets no lead candidates from the trick-taking evaluator unless the game is open. The empty set goes to the filters and the search, which are left with no move for a player who must lead. A hand with only trumps should lead one trump, picked by the same lowest/highest rule as the other suits. The "one card per suit" and "beat it or play low" rules are also written out several times across the trick-taking and Min evaluators. They should share one implementation so this rule stays consistent.

The trick-taking evaluator builds lead candidates in `doGetMoveCandidates` when `allCards` is 0. For a non-declarer at phase 2 or below it walks `Card.Suit.rising` and keeps one card per suit. That card is the lowest when `Game.next(next_player) == declarer` and the highest otherwise. Every suit is skipped unless `open || _suit != trump` holds. The inline comment already admits the result: a hand holding only trumps with `open` false yields 0. The abstract `filter` declaration documents 0 as the empty set, so this player gets nothing to lead.

That is a real gap, not a harmless corner. A whister can end up holding nothing but trumps late in a hand, and the rules require a lead. The search feeds this result through `filter` and then walks it with `start` and `next`. With an empty set it probably builds no child for that player at all, so the tree loses the branch. The filters do not help. The Tricking filter chains its filters over whatever set it receives, so it cannot invent a card the candidate step never offered.

The fix is to keep the trump exclusion as a preference and treat it as no longer absolute. When excluding trumps leaves nothing, the same lowest-or-highest pick runs again without the exclusion. Because the hand then holds only trumps, that pick is exactly one trump. I prefer this to returning the whole trump holding. Every other narrowed lead in this branch is one card per suit, and returning the full trump suit would widen the tree in exactly the position the narrowing exists to keep small. Keeping the same direction also respects the reason behind it: the lowest trump when the declarer plays next, the highest otherwise.

Two examples show the difference. Take trump SPADES, `open` false, phase 0, a whister whose following player is not the declarer, and a hand of only the seven and nine of spades. Today both spades are skipped and the result is 0. Under the new rule the first pass also gives 0, the second pass takes the highest spade, and the answer is the nine. The same hand with the declarer next gets the seven. Now take a hand holding the eight of clubs and the ace of spades, with the declarer next. Today it gives the eight of clubs alone. The new rule gives the same, because the first pass is not empty and the fallback never runs.

While I am here, the per-suit loop itself is the awkward part. It appears four times in slightly different dress: lowest without trumps and highest without trumps for the lead, lowest except the led suit for the Tricking discard, and highest except the led suit for the Min void reply. I am folding these into one static helper on the base class, `collect(hand, except, lowest)`. It walks `Card.Suit.rising`, skips the one `except` suit, and adds the lowest or highest rank found through `Card.Set`. A null `except` skips nothing. The lead passes `open ? null : trump`, which matches `open || _suit != trump` exactly. With trump `NONE`, the comparison against `NONE` behaves as it does today. The discard and Min void paths pass the led suit, as their loops do now.

The second repeated shape is "take the rank above the trick's highest card if the highest card is in this suit and one exists, else the lowest". Tricking uses it once for a declarer following suit with `allCards == 2`. It uses it again for a declarer ruffing. The two copies differ only in which suit they look at and in variable names. A base helper `beatOrLowest(cards, suit, highest)` covers both. For the follow case, `cards` is `suitCards` and the suit is the led suit. For the ruff case, `cards` is `Card.Set.get(player_hand, trump)` and the suit is `trump`. Today the follow branch adds into `result`, which is still 0 at that point. The ruff branch adds into 0 directly. So building from 0 in the helper gives the same card in both places.

The lead logic moves into a private static `lead` method inside Tricking, and the `allCards == 0` branch returns its value. The old code let the narrowed result fall out of the if/else into the closing `return result`. Returning directly gives the same value and makes the early exit for the declarer or phase above 2 read plainly. The comments that described the branch move with it. The sentence about the 0 result becomes a sentence about the fallback, since that statement is no longer true.

Min's follow-suit reply keeps the rank `Card.Set.lower` finds below the winner, plus every rank reached by stepping `Card.Set.higher` upward. It moves into a private `duckOrOvertake` helper inside Min, and its void reply becomes `collect(player_hand, suit, false)`. Neither output changes. I am doing this so the Min and Tricking void paths visibly share one per-suit rule and cannot drift apart.

I considered a more local alternative: a catch-all at the end of `doGetMoveCandidates` that returns `player_hand` whenever the result is 0. It would hide the symptom, but it would hand a whister the whole hand on a lead. That throws away the narrowing for every suit. It would also quietly change any other path that might one day return 0. Putting the fallback inside the lead rule keeps the change where the gap is.

Edge cases need a check. If the hand is empty, both passes give 0, so the answer is still 0, as it is today. If `open` is true, the first pass already includes trumps and the fallback cannot trigger. If trump is `NONE`, the first pass skips only `NONE`, so it is empty only for an empty hand. The declarer and any phase above 2 still get `player_hand` untouched. The discard path, the ruff path and the follow paths give exactly the sets they give today.

Callers see one difference only: a non-empty lead set where there used to be an empty one. The search driver asks Tricking for lead candidates with `allCards` 0 and then filters and walks them, so it gains a child in that position. The open whister filter also calls `doGetMoveCandidates` while probing replies. It passes `open` as true, so the fallback can never trigger there and its results stay the same. The Misere and Passing evaluators share Min and keep their outputs. The abstract method's comment and the file header should state that a player who must lead with only trumps still gets a card.

A test should pin down several cases through Tricking. A whister with only trumps, `open` false and `allCards` 0 gets one trump: the lowest when the declarer is next and the highest otherwise. The same hand with `open` true is unchanged. A mixed hand still leads without trumps. The declarer still gets the whole hand. On the Min side, a follow with cards under and over the winner, and a void reply, should return the same sets as before the rewrite.

The helpers are `protected static` on the base class, because Tricking extends Evaluator directly while Passing and Misere reach it through Min. The Tricking-only and Min-only pieces stay private to their classes. No public signature changes. The names the rest of the program relies on (`filter`, `start`, `next`, `doGetMoveCandidates`, `guess`, `isBetter`, the index constants and the evaluators array) stay exactly as they are.

@@ -2,7 +2,8 @@
  * Scores and narrows card moves for the card-play search tree, through three shared evaluators for
  * misere, passing and trick-taking deals. For a position, filter chains rule-based filters over a
  * hand bitmask, and start and next walk the cards that survive. doGetMoveCandidates gives the
- * cards the following player may answer with. isBetter compares two packed Score values when
+ * cards the following player may answer with or lead with, so that a whister whose hand holds
+ * only trumps still has a card to lead. isBetter compares two packed Score values when
  * picking a child, and guess hands drop guesses to the simple dropping strategy. Passing and
  * Misere share Min's reply rules and walk direction, while Tricking walks the other way and has
  * its own reply rules.
@@ -68,7 +69,8 @@
     public abstract int start(int hand);
     /**
      * Gives the set of cards next_player may consider in reply; some branches cut this to a single
-     * card to shrink the search.
+     * card to shrink the search. On an empty table Tricking keeps one card per suit and, when
+     * skipping trumps would leave nothing, makes the same pick among the trumps instead.
      */
     public abstract int doGetMoveCandidates(int[] game_hands, int next_player, int new_sequence, Card.Suit trump, int new_phase, int new_trick, int declarer, boolean open);
 
@@ -90,6 +92,40 @@
      * sides of the search compare different fields.
      */
     public abstract boolean isBetter(short a, short b, byte root, int leaf);
+
+    /**
+     * Picks one card per suit of hand, walking Card.Suit.rising: the lowest rank when lowest is
+     * set, otherwise the highest. The suit except is left out; null leaves out nothing.
+     */
+    protected static int collect(int hand, Card.Suit except, boolean lowest) {
+        int result = 0;
+
+        for (Card.Suit _suit : Card.Suit.rising) {
+            if (_suit != except) {
+                int cards = Card.Set.get(hand, _suit);
+                Card.Rank rank = lowest ? Card.Set.lowest(cards) : Card.Set.highest(cards);
+                if (rank != null) {
+                    result = Hand.add(result, _suit, rank);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a single card of suit out of cards: the rank Card.Set.higher finds above the trick's
+     * highest card when that card is of suit, otherwise, or when nothing beats it, the lowest rank.
+     */
+    protected static int beatOrLowest(int cards, Card.Suit suit, Card highest) {
+        Card.Rank rank = null;
+
+        if (highest.suit == suit) {
+            rank = Card.Set.higher(cards, highest.rank);
+        }
+
+        return Hand.add(0, suit, rank != null ? rank : Card.Set.lowest(cards));
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     public static final class Passing extends Evaluator.Min {
@@ -291,36 +327,7 @@
             // An allCards value of 0 is handled as an empty table: the player leads and there is
             // no led suit.
             if (allCards == 0) {
-                // Only non-declarers at phase 2 or below are narrowed; the declarer, or any phase
-                // above 2, may lead any card.
-                if (phase <= 2 && next_player != declarer) {
-                    // If the declarer plays right after this player, the lead is cut to the lowest
-                    // card of each suit, otherwise to the highest. Trumps are skipped unless open,
-                    // so a hand holding only trumps with open false yields 0.
-                    if (Game.next(next_player) == declarer) {
-                        for (Card.Suit _suit : Card.Suit.rising) {
-                            if (open || _suit != trump) {
-                                Card.Rank player_lowest = Card.Set.lowest(Card.Set.get(player_hand, _suit));
-                                if (player_lowest != null) {
-                                    result = Hand.add(result, _suit, player_lowest);
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        for (Card.Suit _suit : Card.Suit.rising) {
-                            if (open || _suit != trump) {
-                                Card.Rank player_highest = Card.Set.highest(Card.Set.get(player_hand, _suit));
-                                if (player_highest != null) {
-                                    result = Hand.add(result, _suit, player_highest);
-                                }
-                            }
-                        }
-                    }
-                }
-                else {
-                    return player_hand;
-                }
+                return lead(player_hand, next_player, trump, phase, declarer, open);
             }
             else {
                 // The trick already has cards here, and Trick.suit gives the led suit.
@@ -334,18 +341,7 @@
                     // above it, that rank is taken; otherwise, including when a trump of another
                     // suit is highest, the lowest card of the suit is taken.
                     if (allCards == 2 && next_player == declarer) {
-                        Card highest = Trick.highest(trick, trump);
-                        Card.Rank higherThanHighest = null;
-
-                        if (highest.suit == suit) {
-                            higherThanHighest = Card.Set.higher(suitCards, highest.rank);
-                        }
-                        if (higherThanHighest != null) {
-                            return Hand.add(result, suit, higherThanHighest);
-                        }
-                        else {
-                            return Hand.add(result, suit, Card.Set.lowest(suitCards));
-                        }
+                        return beatOrLowest(suitCards, suit, Trick.highest(trick, trump));
                     }
                     else {
                         // Anyone else following suit may play any card of it.
@@ -364,15 +360,7 @@
                                 // finds above the trick's highest trump, or the lowest trump if
                                 // the highest card is no trump or cannot be beaten.
                                 if (allCards == 2 || Hand.only(game_hands[Game.next(next_player)], suit) != 0) {
-                                    int cards = Card.Set.get(player_hand, trump);
-                                    Card.Rank higherThanHighest = null;
-                                    Card highestCard = Trick.highest(trick, trump);
-
-                                    if (highestCard.suit == trump) {
-                                        higherThanHighest = Card.Set.higher(cards, highestCard.rank);
-                                    }
-                                    result = Hand.add(0, trump, (higherThanHighest == null) ? Card.Set.lowest(cards) : higherThanHighest);
-                                    return result;
+                                    return beatOrLowest(Card.Set.get(player_hand, trump), trump, Trick.highest(trick, trump));
                                 }
                             }
                             // Other players, and the declarer outside that case, may play any
@@ -382,16 +370,33 @@
                     }
                     // With no trump to play, the discard candidates are the lowest card of each
                     // suit other than the led one.
-                    for (Card.Suit _suit : Card.Suit.rising) {
-                        if (_suit != suit) {
-                            Card.Rank player_lowest = Card.Set.lowest(Card.Set.get(player_hand, _suit));
-                            if (player_lowest != null) {
-                                result = Hand.add(result, _suit, player_lowest);
-                            }
-                        }
-                    }
-                }
-            }
+                    result = collect(player_hand, suit, true);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lead candidates for next_player on an empty table.
+         */
+        private static int lead(int player_hand, int next_player, Card.Suit trump, int phase, int declarer, boolean open) {
+            // Only non-declarers at phase 2 or below are narrowed; the declarer, or any phase
+            // above 2, may lead any card.
+            if (phase > 2 || next_player == declarer) {
+                return player_hand;
+            }
+
+            // If the declarer plays right after this player, the lead is cut to the lowest card
+            // of each suit, otherwise to the highest. Trumps are skipped unless open.
+            boolean lowest = Game.next(next_player) == declarer;
+            int result = collect(player_hand, open ? null : trump, lowest);
+
+            // A hand holding only trumps would be left with nothing to lead, so the same pick is
+            // then made among the trumps, giving a single trump.
+            if (result == 0) {
+                result = collect(player_hand, null, lowest);
+            }
+
             return result;
         }
     }
@@ -436,27 +441,31 @@
                     // card, plus each rank found by asking Card.Set.higher again from the last
                     // rank until it returns null. A hand holding cards both under and over the
                     // winner thus keeps one card to duck with and every card that takes over.
-                    Card.Rank lower = Card.Set.lower(suitCards, highest.rank);
-                    if (lower != null) {
-                        result = Hand.add(result, suit, lower);
-                    }
-                    Card.Rank rank = highest.rank;
-                    while ((rank = Card.Set.higher(suitCards, rank)) != null) {
-                        result = Hand.add(result, suit, rank);
-                    }
+                    result = duckOrOvertake(suitCards, suit, highest.rank);
                 }
             }
             else {
                 // Void in the led suit: the highest card of each other suit is offered, trump
                 // included.
-                for (Card.Suit _suit : Card.Suit.rising) {
-                    if (_suit != suit) {
-                        Card.Rank player_highest = Card.Set.highest(Card.Set.get(player_hand, _suit));
-                        if (player_highest != null) {
-                            result = Hand.add(result, _suit, player_highest);
-                        }
-                    }
-                }
+                result = collect(player_hand, suit, false);
+            }
+
+            return result;
+        }
+
+        /**
+         * The rank Card.Set.lower finds below rank, plus every rank reached by stepping
+         * Card.Set.higher upward from rank, all of them in suit.
+         */
+        private static int duckOrOvertake(int suitCards, Card.Suit suit, Card.Rank rank) {
+            int result = 0;
+
+            Card.Rank lower = Card.Set.lower(suitCards, rank);
+            if (lower != null) {
+                result = Hand.add(result, suit, lower);
+            }
+            while ((rank = Card.Set.higher(suitCards, rank)) != null) {
+                result = Hand.add(result, suit, rank);
             }
 
             return result;
